The main screen finds its navigation controller in two different ways: bottom bar setup goes through the host fragment, while Up navigation looks it up through the activity. The two must always agree, yet nothing in the code ties them together. The start-up alert is also harder to read than it should be, with its one meaningful action buried under several levels of nesting. Please simplify both so the controller is obtained in a single way and the alert reads straight through. What the user sees, the stored preference and the result of Up navigation must stay the same.

The controller is looked up twice in this activity, by two routes. setupBottomNavMenu asks supportFragmentManager for the fragment with id R.id.nav_host_fragment, casts it to NavHostFragment and reads its navController. onSupportNavigateUp calls Navigation.findNavController with the activity and the same id, which searches from the view. Both locals have the same name and both are expected to be the same object, but that is only a convention. The comment in onSupportNavigateUp even says Up is delegated to the same controller that drives the action bar, and the code beneath it does not make that obvious.

The duplication has a trap in it as well. The comment in setupBottomNavMenu explains that the host's view does not exist yet in onCreate, so the controller has to come from the fragment. Someone who sees the shorter Navigation.findNavController call a few lines further down could easily copy it into the setup path, where it would fail. With one way of getting the controller, and the explanation sitting beside it, that mistake becomes much less likely.

Of the two routes, only the fragment one suits both callers. It works during onCreate, once the layout is inflated, and it works later when the user presses Up. The view-based route works only in the second case. So I settle on the fragment lookup and express it as a private navController property with a getter, which lets both methods keep the name they already use. The existing warning about setContentView and the missing view moves to the property, because it now applies to every reader of the controller.

I consider a lazy property or a lateinit field and decide against both. A lateinit field would add an ordering rule between setup and Up navigation that does not exist today. A lazy value would keep the controller from the first read for the life of the activity, which is a new piece of state for no real gain. A getter does the lookup each time, just as each method does now. The setup method will read it twice, once for the action bar and once for the bottom bar, and both reads resolve the same fragment by id, so they get the same controller. The extra lookup is trivial at start-up.

The alert is the other awkward part. The whole builder chain sits inside an if on the negated preference, and the negative button takes an anonymous DialogInterface.OnClickListener with an onClick override. The only statement that matters, storing true under Constantes.prefNoMostrarDeNuevoMain, ends up inside the condition, the object and the override, and it is spread over an editor variable and two calls. Neither onClick parameter is used. A lambda says the same thing with far less ceremony, and the editor calls chain naturally because putBoolean returns the editor.

I also turn the condition into an early return. The dialog is the last thing the method does, so returning when the flag is set skips exactly what the if skips now. Take a fresh install: the key is missing, getBoolean gives false, the present condition is !false and the dialog appears; under the new lines the guard is false, the method carries on and the dialog appears. With the stored value true, the present condition is !true and nothing is built; under the new lines the method returns before reaching the builder.

The buttons need care, because the two answers are deliberately different. Tapping "Entiendo" still passes a null listener and stores nothing, so the alert returns on the next launch. Tapping "No mostrar de nuevo" still writes true with apply(), so the value is visible in memory at once and reaches disk asynchronously. The key, the texts, the icon, the title and setCancelable(false) stay as they are, so a preference saved by an installed version is read the same way. The existing comments remain correct and stay with the code they describe.

For Up navigation, the result is still whatever navigateUp() returns on the controller of R.id.nav_host_fragment. NavegacionTest asserts that onSupportNavigateUp() returns true, and the signature and call stay valid for it. One difference exists only in a broken state: if no host fragment is present, the failure comes from the cast to NavHostFragment instead of from Navigation.findNavController. Either way it throws, and setup already depends on that cast succeeding, so an activity that starts normally never gets there.

The imports follow from this. DialogInterface has no remaining purpose once the listener is a lambda, and Navigation gives way to NavController, which I want as the explicit type of the property. NavHostFragment is still needed for the cast.

A test should pin down the points that could drift. With the flag unset the alert shows; after "Entiendo" the flag is still unset; after "No mostrar de nuevo" it reads true and a new start shows no alert. For navigation, moving from the start destination to another one and calling onSupportNavigateUp() should return true and leave the host's controller back at the previous destination, which confirms that Up and the bars act on the same controller.

@@ -3,12 +3,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -22,6 +21,12 @@
 class MainNavigation : AppCompatActivity() {
 
     private lateinit var repositorio: RepositorioConexionFirebase
+
+    // Single way to reach the controller, for the setup of the bars and for Up navigation.
+    // The nav host fragment must already be inflated by setContentView, or the lookup throws.
+    // Its view does not exist yet in onCreate, so the controller is taken from the fragment.
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,40 +50,32 @@
         // variable para que solo se muestre la alerta la primera vez
         val preferencias = getSharedPreferences(Constantes.prefNombreArchivo, Context.MODE_PRIVATE)
         // A missing key reads as false, so a fresh install always shows the dialog.
-        if (!preferencias.getBoolean(Constantes.prefNoMostrarDeNuevoMain, false)) {
-            AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .setTitle(R.string.tituloAlertaMain)
-                .setMessage(R.string.contenidoAlertaMain)
-                .setPositiveButton("Entiendo", null)
-                .setNegativeButton("No mostrar de nuevo", object : DialogInterface.OnClickListener {
-                    // Only this button stores the flag; "Entiendo" leaves it unset, so the dialog
-                    // returns on the next launch.
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Recordar en el futuro no mostrar mas esta ventana
-                        // actualizar activador para que solo aparezca esta_ventana una vez
-                        val editor = preferencias.edit()
-                        editor.putBoolean(Constantes.prefNoMostrarDeNuevoMain, true)
-                        // apply() writes asynchronously; the flag is visible in memory at once
-                        // even before it reaches disk.
-                        editor.apply()
-                    }
-                })
-                .show()
-        }
+        if (preferencias.getBoolean(Constantes.prefNoMostrarDeNuevoMain, false)) return
+
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(false)
+            .setTitle(R.string.tituloAlertaMain)
+            .setMessage(R.string.contenidoAlertaMain)
+            .setPositiveButton("Entiendo", null)
+            .setNegativeButton("No mostrar de nuevo") { _, _ ->
+                // Only this button stores the flag; "Entiendo" leaves it unset, so the dialog
+                // returns on the next launch.
+                // Recordar en el futuro no mostrar mas esta ventana
+                // actualizar activador para que solo aparezca esta_ventana una vez
+                // apply() writes asynchronously; the flag is visible in memory at once
+                // even before it reaches disk.
+                preferencias.edit().putBoolean(Constantes.prefNoMostrarDeNuevoMain, true).apply()
+            }
+            .show()
     }
 
     private fun setupBottomNavMenu() {
-        // The nav host fragment must already be inflated by setContentView, or the lookup throws.
-        // Its view does not exist yet in onCreate, so the controller is taken from the fragment.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         NavigationUI.setupActionBarWithNavController(this, navController)
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottom_nav_view), navController)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // Up navigation is delegated to the same controller that drives the action bar, keeping
         // back-stack state consistent.
         return navController.navigateUp()
